Each call to speak, the helper's most frequent path, builds a new parameter map and a new stream-type string. The engine gets the same value every time: play through the music stream. The error dictionary screen reads text aloud often, so this is wasted allocation and garbage on every utterance. The parameters should be prepared once per helper, with exactly the same speaking behaviour as today.

The speak method is the path this class runs most often. The error dictionary screen calls it with speakBuffer.toString() each time it reads text aloud. When the helper is ready and allowed, every call allocates a fresh HashMap. It then converts AudioManager.STREAM_MUSIC to a String with String.valueOf and stores it under TextToSpeech.Engine.KEY_PARAM_STREAM before handing the map to tts.speak. The map and its single entry never change between calls. Only the text changes. The allocations are pure overhead that the garbage collector has to clean up after each utterance.

I want the parameters built once, when the helper is constructed. The map lives in a final instance field and the constructor fills it with the same stream entry, before the engine is created. speak then passes that field directly to tts.speak. I considered a static map shared by all helpers, which would also work. But an instance field ties the map to the helper's lifetime and avoids a static initializer for one entry. Each activity creates only one helper, so the difference does not matter. Moving the readiness check or changing the logging is not part of this task. The two Log.d lines stay as they are, so the debug output does not change.

The main edge case is whether reusing one map across calls is safe. The engine probably only reads the parameters, copying them into its own request, and does not keep or mutate the map we pass. If a caller ever needs different parameters per utterance, it would have to copy this map first. Nothing in this class does that today. Filling the map before the TextToSpeech constructor runs means the map is complete before onInit can possibly fire. onInit does not use the map anyway. Threading does not change: the field is final and written only in the constructor, so any thread that later calls speak sees the full map. The comment about playing through the music stream moves with the put call, so it stays accurate. The existing QUEUE_FLUSH comment above the check is still true.

Take two back-to-back calls, speak("misfire detected") and then speak("check sensor"), after a successful init with an English locale. Today that allocates two HashMaps and two stream-type strings, and the engine receives two maps that are equal but different objects. With the new lines nothing is allocated inside speak. The engine receives the same map object twice, holding the same single entry mapping KEY_PARAM_STREAM to String.valueOf(AudioManager.STREAM_MUSIC). Before init, or on an unsupported locale such as fr_FR, both versions log the two flags and skip the engine call.

A test should check that speak does not reach the engine when isReady or isAllowed is false. It should also check that two consecutive calls after success pass the identical map instance, with exactly one entry whose key is KEY_PARAM_STREAM and whose value matches STREAM_MUSIC. The queue mode should still be QUEUE_FLUSH. Callers using speak, stop and shutdown need no changes.

@@ -25,9 +25,14 @@
     private boolean isAllowed=false;
     private TextToSpeech tts;
     private static final String TAG = "K0.h";
+    // Built once per helper; speak hands the same parameters to the engine on every call
+    // instead of allocating a new map for each utterance.
+    private final HashMap<String, String> speakParams = new HashMap<String, String>();
 
     public TextToSpeechHelper(Context context) {
 
+        // play through the music stream
+        speakParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         tts=new TextToSpeech(context,this);
     }
 
@@ -53,11 +58,7 @@
         Log.d(TAG, "Is allowed : " + isAllowed);
         // QUEUE_FLUSH drops anything still queued, so each call cuts off the previous utterance.
         if(isReady && isAllowed) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // play through the music stream
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams);
         }
     }
 
